The evaluation detail screen works out the same facts about a trade again and again: whether the first page's info detail has arrived, and whether the logged-in user is the buyer or the seller. The copies disagree. Some cope with a first page that has not loaded, while others would crash and depend on their callers to prevent it.

Please have these facts settled once and treated alike everywhere, with a missing first page always meaning "no info detail". Change, add and person-tap behaviour must otherwise stay exactly as it is, so later changes to the trade rules are safe.

The first page's response is held in mFirstSingleEvaluationVo, and the part of it that matters here is the info detail with its info id, buyer uid and seller uid. Five methods reach for that detail, each with its own route through the field. alterEvaluate tests the field and the detail and then fetches the detail again. handleAddEvaluation goes through the field five times in one guard and one call. isMyselfJoinTrade checks the field first and the detail afterwards. getToUid and getSellerUid check only the detail.

That last difference is the real weakness. getToUid and getSellerUid dereference mFirstSingleEvaluationVo straight away, so with no first page they throw a NullPointerException before their own null checks on the detail can help. The comment in handleAddEvaluation admits it: its guard also protects getToUid. A method whose safety is documented inside its caller breaks as soon as someone calls it from elsewhere.

The second repeated fact is the viewer's role. Comparing the logged-in uid with the buyer uid and then with the seller uid is spelled out in isMyselfJoinTrade and again in getToUid. The person tap in the item listener builds on the same question, using two booleans that start false, are set in two separate ifs, and are finally joined with an or. Both of those ifs test isLoggedIn, so the condition that really governs the tap is harder to see than it should be.

I want one private accessor that returns the info detail, or null when either the page or the detail is absent, and one small predicate that says whether a uid belongs to the logged-in user. With those two, every method asks the same question in the same words, and "not loaded yet" and "loaded without a detail" become one case. That fits how the code already behaves where it is careful: alterEvaluate, handleAddEvaluation and isMyselfJoinTrade all treat the two situations identically.

I considered simply adding the missing field check to getToUid and getSellerUid. That closes the gap but leaves two more copies of the guard, which is the pattern that let them drift apart. I also considered storing the detail in a field of its own next to mFirstSingleEvaluationVo. That creates two pieces of state that must be updated together, and a reload would have to remember both. Deriving the detail on demand has no such risk, and it is only a null test and a getter call.

Passing the detail into getToUid as a parameter is another option, since handleAddEvaluation already holds it. I leave the signature alone because a parameterless getToUid that is safe by itself reads like its neighbour getSellerUid, and fetching the detail twice on a button tap costs nothing worth saving.

For the person tap, take buyer "7", seller "9" and an oppositeId of "9". When user "7" is logged in and taps the entry of "9", the present lines set isMySelf to true because "7" is a party, leave isToOther false because the tapped uid equals the target, and navigate. The single condition is logged in and (party, or tapped uid differs from the target), so it is true through the party branch and navigates as well. When user "5" taps the same entry, both flags stay false today and nothing opens; under the new condition neither side of the or holds, with the same outcome. If "5" taps "7", the second side holds and both forms navigate.

Logged out, both flags remain false at present because each requires isLoggedIn. Factoring that test to the front keeps this exactly, and it also means the role check is still not reached for a visitor without a login. The outer test for an activity and a non-empty uid is untouched. The comment between the two old ifs speaks of both flags together, so it has to be rewritten to describe the joined rule, otherwise it would speak of two values that no longer exist.

For the counterpart uid, take the same trade with a photo URL present and a positive trade time. User "7" gets "9", user "9" gets "7", and user "5" gets the empty string, both now and afterwards, since only the wording of the comparison changes. With no first page, getToUid throws today and will return the empty string, which is already its answer for a missing detail. getSellerUid moves from an exception to the empty string in the same way. These are the only results that differ, and they do so only in a state that handleAddEvaluation's guard already rules out for getToUid.

In handleAddEvaluation the guard keeps its meaning: no page, no detail or an empty info id all return without opening anything. The arguments to AddEvaluationFragment.jump keep their order and values, only read from a local. Its comment about protecting getToUid becomes false, so I replace it with the reason that still stands. alterEvaluate likewise keeps its early return and fills the same extras from the same detail.

Nothing callers use is affected. Other screens open this one through jumpToMe, and DealCommentClickListener takes getTargetUid from the fragment; neither changes. The field itself keeps its name and visibility, because classes in the same package probably read it directly. Both helpers are private, and I give them specific names so that they are unlikely to clash with anything the base fragment declares, which the compiler will confirm.

A test should pin the tap rule as a small table: logged out, party tapping the target, outsider tapping the target, and outsider tapping someone else, with navigation expected only in the second and fourth. It should also cover the counterpart uid for buyer, seller and outsider, and for a zero trade time, which yields the empty string. Finally, with no first page, change and add should both do nothing, and the seller and counterpart lookups should give the empty string instead of throwing.

@@ -268,10 +268,10 @@
 	 * uid.
 	 */
 	private void alterEvaluate() {
-		if (mFirstSingleEvaluationVo == null || mFirstSingleEvaluationVo.getInfoDetail() == null) {
-			return;
-		}
-		SingleEvaluationVo.InfoDetail infoDetail = mFirstSingleEvaluationVo.getInfoDetail();
+		SingleEvaluationVo.InfoDetail infoDetail = getFirstPageInfoDetail();
+		if (infoDetail == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), DealCommentActivity.class);
 		//卖家Uid
 		intent.putExtra("key_fro_uid", infoDetail.getSellerUid());
@@ -554,20 +554,10 @@
                     switch(action) {
                         case 1:
                             if (getActivity() != null && !TextSpanUtils.isNullOrEmptyString(vo.getUid())) {
-                                boolean isMySelf = false;
-                                boolean isToOther = false;
-                                if(LoginInfo.getInstance().isLoggedIn() && isMyselfJoinTrade()){ //如果自己是交易双方
-                                    isMySelf = true;
-                                }
-
-                                // Both need a logged-in user. For example, a viewer outside the
-                                // trade who taps the other party's own entry (uid equals
-                                // oppositeId) is not navigated, but tapping any other uid is.
-                                if (LoginInfo.getInstance().isLoggedIn() && !getTargetUid().equals(vo.getUid())) {
-                                    isToOther = true;
-                                }
-
-                                if(isMySelf || isToOther){
+                                // Only a logged-in user is navigated: a party of the trade to any
+                                // uid, a viewer outside the trade to any uid except oppositeId.
+                                if (LoginInfo.getInstance().isLoggedIn()
+                                        && (isMyselfJoinTrade() || !getTargetUid().equals(vo.getUid()))) {
                                     RouteHelper.newJumpRouteBus()
                                         .setTradeLine("core")
                                         .setPageType("personHome")
@@ -626,18 +616,16 @@
 	 * 添加评价
      */
 	private void handleAddEvaluation() {
-		// The guard also protects getToUid, which reads mFirstSingleEvaluationVo without a null
-		// check.
-		if (mFirstSingleEvaluationVo == null
-				|| mFirstSingleEvaluationVo.getInfoDetail() == null
-				|| TextSpanUtils.isNullOrEmptyString(mFirstSingleEvaluationVo.getInfoDetail().getInfoId())) {
+		// Without an info id there is nothing to open the add screen for.
+		SingleEvaluationVo.InfoDetail infoDetail = getFirstPageInfoDetail();
+		if (infoDetail == null || TextSpanUtils.isNullOrEmptyString(infoDetail.getInfoId())) {
 			return;
 		}
 		AddEvaluationFragment.jump(getActivity(),
-				mFirstSingleEvaluationVo.getInfoDetail().getInfoId(),
+				infoDetail.getInfoId(),
 				orderId,
 				getToUid(),
-				mFirstSingleEvaluationVo.getInfoDetail().getSellerUid());
+				infoDetail.getSellerUid());
 	}
 
 	/**
@@ -646,30 +634,23 @@
 	private boolean isMyselfJoinTrade(){
 		// False before the first page loads, or when the logged-in uid matches neither the buyer
 		// nor the seller uid.
-		if (mFirstSingleEvaluationVo == null) {
-			return false;
-		}
-		SingleEvaluationVo.InfoDetail infoDetail = mFirstSingleEvaluationVo.getInfoDetail();
-		if (infoDetail != null
-				&& (LoginInfo.getInstance().getUid().equals(infoDetail.getBuyerUid())
-				|| LoginInfo.getInstance().getUid().equals(infoDetail.getSellerUid()))) {
-			return true;
-		}
-		return false;
+		SingleEvaluationVo.InfoDetail infoDetail = getFirstPageInfoDetail();
+		return infoDetail != null
+				&& (isLoginUser(infoDetail.getBuyerUid()) || isLoginUser(infoDetail.getSellerUid()));
 	}
 
 	/**
 	 * 拿upload页面需要的toUid
 	 */
 	private String getToUid(){
-		SingleEvaluationVo.InfoDetail infoDetail = mFirstSingleEvaluationVo.getInfoDetail();
+		SingleEvaluationVo.InfoDetail infoDetail = getFirstPageInfoDetail();
 		// The counterpart is known only when a photo URL is present and the trade time is
 		// positive. The buyer gets the seller's uid and the seller gets the buyer's. Anyone else,
 		// or a trade that fails those checks, gets "".
 		if (infoDetail != null && !TextSpanUtils.isBlank(infoDetail.getPhotoUrl()) && infoDetail.getTradeTime() > 0) {
-			if (LoginInfo.getInstance().getUid().equals(infoDetail.getBuyerUid())) {
+			if (isLoginUser(infoDetail.getBuyerUid())) {
 				return infoDetail.getSellerUid();
-			} else if (LoginInfo.getInstance().getUid().equals(infoDetail.getSellerUid())) {
+			} else if (isLoginUser(infoDetail.getSellerUid())) {
 				return infoDetail.getBuyerUid();
 			}
 		}
@@ -679,11 +660,24 @@
 	private String getSellerUid(){
 		// Falls back to "" when there is no info detail, so the equals check in item action 3
 		// still runs.
-		SingleEvaluationVo.InfoDetail infoDetail = mFirstSingleEvaluationVo.getInfoDetail();
-		if (infoDetail == null) {
-			return "";
-		}
-		return infoDetail.getSellerUid();
+		SingleEvaluationVo.InfoDetail infoDetail = getFirstPageInfoDetail();
+		return infoDetail == null ? "" : infoDetail.getSellerUid();
+	}
+
+	/**
+	 * Info detail of the first page, or null when no first page has loaded yet or the loaded one
+	 * carries no detail.
+	 */
+	@Nullable
+	private SingleEvaluationVo.InfoDetail getFirstPageInfoDetail() {
+		return mFirstSingleEvaluationVo == null ? null : mFirstSingleEvaluationVo.getInfoDetail();
+	}
+
+	/**
+	 * Whether the given uid is the one of the logged-in user.
+	 */
+	private boolean isLoginUser(String uid) {
+		return LoginInfo.getInstance().getUid().equals(uid);
 	}
 
 	/**
